The filter test claims the list renumbers its rows, but it only compares names, numbers and the footer. It never checks that the filtered first row shows its own carrier icon rather than whatever sat at that position before filtering. That check should be part of each case.

Each case in the filter test sets a query and waits for the footer to match. It then compares `names(ContactList.getContactAdapter())` and the footer text. That shows which records the adapter holds, but not what it draws. If the adapter rebuilt a row from the unfiltered list's position, the carrier icon would still come from that old position, and the test would pass anyway. For example, row 0 could show Ana's chip under "2125" when it should show the land icon for Bruno's home number. The test name promises renumbering, so the drawn row should be checked too.

I am adding an expected icon for row 0 of every case, kept in an int array parallel to `cases`. The cases are strings, so a fourth string column holding a resource id would need parsing. The loop becomes indexed so it can pair each case with its icon.

A row without a carrier needs different handling. The first-load test expects that row's icon view to be GONE; it never checks the drawable, so I will not assume the drawable is cleared. A small helper, `assertCarrierIcon`, takes an expected value of 0 to mean "no carrier": it asserts the view is GONE. Any other value is compared with `iconOf(row(position))`. The query stays the assertion message, so a failure still names its case. The "xyz" case has no row 0 at all. It gets -1 and is skipped, because `names` already pins that list as empty.

Expected values by query:
- "elia": row 0 is Élia Mendes, who has no stored carrier. Today the test checks only the name, number and footer; now the icon view must also be GONE.
- "2125": row 0 must show `land_gvt_button`, not Ana's `chip_vivo_button`.
- "bruno": row 0 must show `chip_claro_button`.
- "": restores Ana's `chip_vivo_button`.

These values follow from the codes stored in `setUp` and the icons the first-load test already expects for those rows. No existing assertion is loosened.

@@ -148,6 +148,16 @@
 		return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
 	}
 
+	private static void assertCarrierIcon(String message, int position, int expected) {
+		View row = row(position);
+		// 0 expects no carrier: the icon view is gone, as for a number without a carrier row.
+		if (expected == 0) {
+			assertEquals(message, View.GONE, row.findViewById(R.id.image_carrier_info).getVisibility());
+		} else {
+			assertEquals(message, expected, iconOf(row));
+		}
+	}
+
 	private static int colourOf(View row) {
 		return ((TextView) row.findViewById(R.id.contact_tile_number)).getCurrentTextColor();
 	}
@@ -225,7 +235,12 @@
 				{"xyz", "", "Showing 0 contacts"},
 				{"", "|Ana Souza:11987654321|Bruno Lima:21998761234,2125556677|Élia Mendes:3134567890",
 						"Showing 4 contacts"}};
-		for (String[] each : cases) {
+		// The icon expected on row 0 of each case, so the filtered first row shows its own carrier.
+		// 0 means no carrier, and -1 marks the empty list, which has no row to check.
+		int[] firstIcons = {0, R.drawable.land_gvt_button, R.drawable.chip_claro_button, -1,
+				R.drawable.chip_vivo_button};
+		for (int c = 0; c < cases.length; c++) {
+			String[] each = cases[c];
 			search.setQuery(each[0], false);
 			// The filter's result arrives later, so this waits up to 200 × 10 ms for the footer to
 			// reach the expected count before comparing rows.
@@ -236,6 +251,9 @@
 			// The query is the assertion message, so a failure names its case.
 			assertEquals(each[0], each[1], names(ContactList.getContactAdapter()));
 			assertEquals(each[0], each[2], footer(list));
+			if (firstIcons[c] != -1) {
+				assertCarrierIcon(each[0], 0, firstIcons[c]);
+			}
 		}
 	}
 
